A shift handover is stored as one summary row plus one row per pay way, all in the same bean. Nothing on a row says which kind it is. Every caller that prints or checks a handover therefore has to guess from which fields happen to be filled. Building a pay-way line means going through the fifteen-value constructor, where an amount can silently land in the wrong double.

The bean should tell the two kinds apart and offer a safe way to build a pay-way line. It should also pick the summary and the lines out of a handover's rows and add up the amounts taken per pay way and in cash. None of this may change what is stored.

Today the bean is a plain holder. The header comment spells out the convention. A summary row fills the login and logout times, the counts and the totals. A pay-way line fills only payway, paywayid and payamt and leaves everything else null or 0. The same comment admits that the bean carries no flag saying which kind a row is. The convention lives only in prose, and any code that holds a list of these rows has to re-derive the distinction itself.

That matters because the rows really are mixed in practice. The printing code reads getSalecnt, getReturnamt, getOpername, getLogouttime, getPayamt and similar getters off a bean it treats as the summary. The per-pay-way breakdown comes from the same type. Printing cash on the receipt, or totalling what each pay way took, means looping over rows and deciding for each one whether it is a line. Getting that wrong counts the summary's own payamt alongside the lines, or drops lines.

The second weakness is construction. The only constructor that fills fields takes fifteen values. Its own javadoc warns that runs of adjacent doubles (returnamt, halfdraw, saleamt, payableamt, payamt) let swapped arguments compile. A pay-way line needs just three of those fifteen values. Writing twelve placeholders to set three fields is exactly where a payamt ends up in payableamt unnoticed.

Adding a stored kind field looks tempting, but it is off the table. The DAO binds the fields by column position, for example the payable amount at index 12 and halfdraw read from offset 9. A new persistent field would change the stored layout and every saved handover. So the distinction has to be derived from what a row already fills. The convention is precise enough for that. A pay-way line has a paywayid and no login or logout time. I define isPaywayLine as paywayid not null and both logintime and logouttime null, and isSummary as its negation. The two are exclusive and cover every row, so no row falls into neither group.

I considered deciding on paywayid alone. That would misclassify a summary that happens to carry a paywayid, and nothing in the convention forbids one. Requiring the times to be absent follows the header's wording more closely: a line leaves "the rest" null. The price is that a bean nobody has filled yet counts as a summary. I document that on isSummary rather than inventing a third state.

For construction I add a static factory that takes payway, paywayid and payamt and leaves every other field at its default. Those defaults are null for the strings and the Long id and 0 for the numbers, which is what the convention asks for. The factory rejects a null paywayid with an IllegalArgumentException. A line built without a paywayid would fail isPaywayLine and be treated as a summary, and it is better to fail where the mistake is made than to find a stray summary in a total later. The fifteen-value constructor stays as it is, because the DAO reads rows through it. Its javadoc gains a pointer to the factory.

Cash needs its own name. The field comment says "01" is cash, and the getPaywayid comment says ids are compared as strings, so "1" is a different id. I introduce a public constant for the cash paywayid and an isCash method that is true only for a pay-way line whose paywayid equals that constant exactly. A summary row carrying "01" is not cash under this rule, because its payamt is a shift figure and not an amount taken by one pay way. I update both comments so they mention the constant and say that the new helpers use the same exact comparison.

The list helpers live at the end of the class as statics over List<SubmitDataBean>. findSummary returns the first summary row, or null when there is none. paywayLines returns the lines in their original order, in a new ArrayList, so the caller's list is never modified. payamtFor sums payamt over the lines whose paywayid equals the given id. cashPayamt is payamtFor with the cash constant. totalPaywayPayamt sums payamt over all lines. None of them ever counts a summary row's payamt, which is the double count that hand-written loops invite. payamtFor calls equals on the row's own paywayid. That is safe, because isPaywayLine has already established it is non-null, and a null argument simply matches nothing.

An example shows the effect. Take four rows. The summary has logintime "08:00", logouttime "16:00", paywayid "01" and payamt 300. One line has paywayid "01" and payamt 200, another has "02" and 100, and a third has "1" and 5. Today a caller who sums payamt wherever paywayid is "01" gets 500, because the summary matches too. Summing every row gives 605. With the new helpers, cashPayamt gives 200, payamtFor with "1" gives 5, totalPaywayPayamt gives 305, and findSummary returns the row with the two times.

A second case covers an empty handover, where the list holds only the summary. paywayLines returns an empty list, and cashPayamt and totalPaywayPayamt both return 0. findSummary returns null only when no row is a summary, and callers have to handle that. I leave null entries and a null list unguarded, as the rest of the bean does. The helpers expect the rows a handover actually produced.

The sums are plain double additions, the same arithmetic a caller's loop would do. No rounding is applied. The printers already concatenate doubles such as getSaleamt and getPayamt straight into text, so rounding stays with whoever formats the receipt. I do not claim in the javadoc that the line total must equal the summary's payamt, because nothing in this class establishes that relation. The comment only says that the summary's own figure is never counted.

Callers see no change in existing behaviour. Every getter and setter, both constructors and the field layout stay exactly as they are. The DAO's binding and cursor reading keep working, and the printers get the same values. The header comment has to change, because it now says the kinds can be told apart. It still says, truthfully, that no flag is stored. The class javadoc gains a sentence about the helpers. It needs java.util.List and java.util.ArrayList, which I import after the package line.

A test should pin down the classification first. A bean built by the factory is a line and not a summary. A bean with both times and a paywayid is a summary. A fresh bean from the no-arg constructor is a summary. The factory with a null paywayid throws. isCash is true for "01" and false for "1", and false for a summary carrying "01". Then the four-row example above should yield 200, 5, 305 and the timed row from the respective helpers, and paywayLines should return the three lines in their original order while leaving the input list untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds shift handover figures in one shape that serves two kinds of row. The summary row fills
  * the login and logout times, the counts and the totals. Each pay-way line fills only payway,
- * paywayid and payamt, leaving the rest null or 0. The bean itself carries no flag saying which
- * kind a row is.
+ * paywayid and payamt, leaving the rest null or 0. No flag saying which kind a row is gets
+ * stored; isPaywayLine() and isSummary() tell the kinds apart from the fields a row fills.
  */
 package com.jalrevo.cloudsalebos.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A shift handover (交班) summary and its per-pay-way lines, as printed on the handover
- * receipt. The summary uses the totals, a line uses payway, paywayid and payamt.
+ * receipt. The summary uses the totals, a line uses payway, paywayid and payamt. The static
+ * helpers at the end pick the summary and the lines out of a handover's rows and add up the
+ * amounts taken by each pay way.
  */
 public class SubmitDataBean {
 
@@ -52,17 +57,39 @@
     private String payway;
 
     /**
-     * "01" is cash.
+     * "01" is cash, see CASH_PAYWAYID.
      */
     private String paywayid;
 
+    /**
+     * The paywayid of the cash pay way. It is compared exactly, so "1" is not cash.
+     */
+    public static final String CASH_PAYWAYID = "01";
+
     public SubmitDataBean() {
+    }
+
+    /**
+     * Builds a pay-way line: only payway, paywayid and payamt are set, every other field stays
+     * null or 0 as this kind of row requires. It saves going through the fifteen-value
+     * constructor, where the amount could land in a neighbouring double unnoticed. A line needs a
+     * paywayid, since without one it would be taken for a summary.
+     */
+    public static SubmitDataBean paywayLine(String payway, String paywayid, double payamt) {
+        if (paywayid == null) {
+            throw new IllegalArgumentException("a pay-way line needs a paywayid");
+        }
+        SubmitDataBean line = new SubmitDataBean();
+        line.payway = payway;
+        line.paywayid = paywayid;
+        line.payamt = payamt;
+        return line;
     }
 
     /**
      * Takes fifteen values in declaration order. The runs of adjacent doubles (returnamt,
      * halfdraw, saleamt, payableamt, payamt) and ints let swapped arguments compile, so the order
-     * needs checking whenever a field is added.
+     * needs checking whenever a field is added. A pay-way line is safer built with paywayLine.
      */
     public SubmitDataBean(Long id, String flowno, String opername, String logintime, String logouttime, double dutyamt, int salecnt, int returncnt, double returnamt, double halfdraw, double saleamt, double payableamt, double payamt, String payway, String paywayid) {
         this.id = id;
@@ -195,7 +222,8 @@
     }
 
     /**
-     * The id is compared as a string, so "01" and "1" are different ids.
+     * The id is compared as a string, so "01" and "1" are different ids. isCash() and the
+     * per-pay-way helpers below follow the same exact comparison.
      */
     public String getPaywayid() {
         return paywayid;
@@ -204,4 +232,87 @@
     public void setPaywayid(String paywayid) {
         this.paywayid = paywayid;
     }
+
+    /**
+     * A pay-way line carries a paywayid and neither a login nor a logout time. A row with a
+     * paywayid that also carries either time is taken as a summary.
+     */
+    public boolean isPaywayLine() {
+        return paywayid != null && logintime == null && logouttime == null;
+    }
+
+    /**
+     * Every row that is not a pay-way line, including a bean nothing has been set on yet.
+     */
+    public boolean isSummary() {
+        return !isPaywayLine();
+    }
+
+    /**
+     * True for a pay-way line whose paywayid is exactly CASH_PAYWAYID. A summary is never cash,
+     * whatever paywayid it carries.
+     */
+    public boolean isCash() {
+        return isPaywayLine() && CASH_PAYWAYID.equals(paywayid);
+    }
+
+    /**
+     * The first summary row among a handover's rows, or null when there is none.
+     */
+    public static SubmitDataBean findSummary(List<SubmitDataBean> rows) {
+        for (SubmitDataBean row : rows) {
+            if (row.isSummary()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pay-way lines among a handover's rows, in their original order, in a new list.
+     */
+    public static List<SubmitDataBean> paywayLines(List<SubmitDataBean> rows) {
+        List<SubmitDataBean> lines = new ArrayList<SubmitDataBean>();
+        for (SubmitDataBean row : rows) {
+            if (row.isPaywayLine()) {
+                lines.add(row);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The sum of payamt over the pay-way lines with exactly this paywayid, or 0 when none match.
+     * Summary rows are never counted, even if they carry the same paywayid.
+     */
+    public static double payamtFor(List<SubmitDataBean> rows, String paywayid) {
+        double sum = 0;
+        for (SubmitDataBean row : rows) {
+            if (row.isPaywayLine() && row.paywayid.equals(paywayid)) {
+                sum += row.payamt;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The cash taken in the shift, from the lines whose paywayid is CASH_PAYWAYID.
+     */
+    public static double cashPayamt(List<SubmitDataBean> rows) {
+        return payamtFor(rows, CASH_PAYWAYID);
+    }
+
+    /**
+     * The sum of payamt over all pay-way lines. The summary's own payamt is left out, so it is
+     * never counted alongside the lines.
+     */
+    public static double totalPaywayPayamt(List<SubmitDataBean> rows) {
+        double sum = 0;
+        for (SubmitDataBean row : rows) {
+            if (row.isPaywayLine()) {
+                sum += row.payamt;
+            }
+        }
+        return sum;
+    }
 }
